On the ticket details screen, smartcard loading reports outcomes that are already dealt with. After an error or the NFC prompt has been shown, leaving the app and coming back shows the same dialog again. If the activity is recreated during a load, the screen also forgets which card the ticket expects, so the correct card is reported as a connection error.

Each card read, load failure and NFC prompt should be shown at most once, and the expected card should survive a configuration change. An outcome that arrives in the background must still appear on return. A completed load must still reach a newly created presenter. A dialog open during rotation need not reappear.

The screen listens to three LiveData streams on itsoSmartcardViewModel: smartcardReadResult, nfcEnabled and smartcardState. At present onResume calls addObservers, and onStop calls removeObservers, which drops every observer this activity has on those streams. I need to work out what that pairing does to a value that has already been handled.

LiveData remembers, per registered observer, which version of its value that observer has seen. Removing the observer discards that memory. When onResume observes again after a stop, LiveData treats smartcardReadObserver as new and delivers the latest value, even though the same handler has already turned it into a dialog. So every trip to the background and back repeats the last read error, the last load error and, if nfcEnabled still holds true, the NFC dialog.

The second problem is directFulfillmentTicket. It is a plain field of the activity, set in showTicketAtIndex, so a recreated activity starts with null. The FilterModel comes from ViewModelProvider and survives a configuration change, so its reads keep arriving. The last operand in isSmartcardReadError requires directFulfillmentTicket?.smartcardNumber to be non-null, which means every read after the recreation becomes ERROR_GENERAL, whichever card was used.

Take a ticket that expects card "1111" and a successful read of "1111" with no error type. If the activity is rotated before the read, the present lines see a null expected number, isSmartcardReadError returns true, and the user gets the connection error for the right card. With the expected card kept outside the activity, the number is still "1111", the check returns false, the comparison with the read number finds them equal, and no dialog appears.

Now take the same ticket and a read of "2222". Both versions report ERROR_INCORRECT_SMARTCARD once, which is right. If the user then switches to another app and returns, the present code observes smartcardReadResult again, receives the same "2222" result and shows the dialog a second time. In the new code the read has already been taken, so takeRead returns null and nothing is shown.

The smallest repair is to observe once in onCreate and never remove the observers by hand. That cures the return from the background, because the observer keeps its version while the activity is stopped. It does not cure recreation: a new activity brings new observers, and the surviving FilterModel replays its last values to them. Remembering the last handled value and comparing references is no better. A Boolean, or a state such as MovedEarly if it is a single shared object, can legitimately be published twice, and the second real occurrence would be swallowed.

I therefore want something that lives as long as the FilterModel and knows what has been consumed. A second ViewModel in the same scope, SmartcardLoadModel, fits. It observes the three streams with observeForever, keeps the newest unconsumed value of each, and raises outcomeSignal. The activity observes only that signal and takes whatever is pending. The model holds no reference to the activity, so it leaks nothing when the activity is recreated, and onCleared removes its observers from the FilterModel.

I prefer one slot per stream to a queue. LiveData already conflates values while its observer is inactive: if nfcEnabled becomes true and then false in the background, the present code only sees false on return. A queue would show a dialog for the outdated true. Overwriting a slot keeps the present behaviour, and so does taking the outcomes in the order read, NFC, state, which is the order in which addObservers registers the streams. A null value simply leaves its slot empty, which matches the null checks in the current observers.

Delivery while the screen is in use stays immediate. Setting a value on the FilterModel calls the model's observer, which sets outcomeSignal, which calls the started activity in the same call chain. When the activity is only paused it is still started, so outcomes keep arriving then as they do now. An outcome published while the activity is stopped waits in its slot and is shown on the next start, slightly earlier than the present onResume. Each value leaves its slot before its handler runs, so a handler that triggers another signal cannot process it twice.

Loaded needs separate treatment, because it is not a message to the user. Its branch calls presenter.showEmptyState and marks the expected delivery. Today a recreated activity receives Loaded again by replay, and the presenter injected into that new instance probably depends on it to know that the ticket is on the card. If I consumed Loaded for good, rotation could bring back the state from before the load. So when connect finds that the model is already connected, it puts the latest state back in its slot if that state is Loaded. Errors are not put back.

The cost is that an error dialog open at the moment of rotation is not rebuilt, whereas today's replay would show one again, possibly with the wrong text. I considered holding an error until it is acknowledged, but the only hook here is the callback given to ItsoErrorDialog, and I would have to check whether it runs for every way of closing the dialog. If it does not, the stale repeats return. Showing each error once is the clearer rule, and the user can present the card again.

Order in onCreate matters as well. Today the FilterModel is fetched after presenter.showUnifiedTicket, and showTicketAtIndex will now write to smartcardLoad. I fetch both models before attaching the presenter, so no view callback can reach an uninitialised lateinit. The signal is observed last, and LiveData holds back delivery until the activity is started anyway, so the presenter is attached and has its ticket before any outcome reaches it.

The rest of the program should not notice. The itsoSmartcardViewModel property stays public with the same type and is still the activity-scoped FilterModel, so any fragment that looks it up gets the same instance. WalletFragment opens the screen through launch, and TicketDetailsModule takes the activity in its constructor; neither depends on the observer handling. Process death is still not covered: both ViewModels are then recreated empty, and the expected card is lost as it is today.

Tests can pin most of this on SmartcardLoadModel, with a FilterModel as the source and LiveData running synchronously. A published read should be returned by takeRead once and then give null. Of two values published before a take, only the later one should come back. After a second connect, a consumed Loaded should be available again and a consumed LoadError should not. On the activity itself, one test should recreate it between showTicketAtIndex and a matching read and expect no dialog, and another should stop and restart it after a wrong-card read and expect exactly one dialog.

@@ -5,7 +5,8 @@
  * showConfirmation and showPostSalesStatus, and many other callbacks hand their arguments straight
  * back to it. Loading a ticket to a smartcard starts in showTicketAtIndex, which records the card
  * the ticket expects; an activity-scoped FilterModel then publishes card reads, load states and an
- * NFC flag, which are observed from onResume to onStop and turned into dialogs. Results from child
+ * NFC flag. SmartcardLoadModel, at the end of this file, keeps each of them until a started activity
+ * takes it, so every outcome is turned into a dialog at most once. Results from child
  * screens started with request codes 401 and 402 are passed on to this screen's caller before it
  * closes.
  */
@@ -26,7 +27,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.lorrebex.PassengerAssistArgs
 import app.base.BaseActivity
@@ -104,15 +107,15 @@
      */
     private var originalSearch: OriginalSearch? = null
     /**
-     * Assigned at the end of onCreate, which runs before onResume, so addObservers always finds it
-     * set.
+     * Assigned in onCreate before the presenter is attached; its streams are consumed through
+     * smartcardLoad rather than observed here directly.
      */
     lateinit var itsoSmartcardViewModel: FilterModel
     /**
-     * The expected smartcard delivery, set in showTicketAtIndex; while it is null, every card read
-     * counts as an error in isSmartcardReadError.
-     */
-    private var directFulfillmentTicket: DirectFulfillmentTicket? = null
+     * Keeps the expected smartcard and the outcomes not shown yet, so both survive a recreation of
+     * this activity.
+     */
+    private lateinit var smartcardLoad: SmartcardLoadModel
     /**
      * Kept so the previous inset can be removed before a new one is added; otherwise the insets
      * would stack on each button update.
@@ -174,32 +177,21 @@
 
         binding.ticketDetailsList.adapter = ticketDetailsAdapter
 
+        // Scoped to this activity, so the same instances survive configuration changes and are the
+        // ones any activity-scoped lookup returns. They are set before the presenter is attached,
+        // so its callbacks can already use them.
+        itsoSmartcardViewModel = ViewModelProvider(this).get(FilterModel::class.java)
+        smartcardLoad = ViewModelProvider(this).get(SmartcardLoadModel::class.java)
+        smartcardLoad.connect(itsoSmartcardViewModel)
+
         // The view is attached before the ticket is handed over, so the presenter's first
         // callbacks already have a view to reach.
         presenter.attachView(this)
         presenter.showUnifiedTicket(getUnifiedTicketExtra())
 
-        // Scoped to this activity, so the same instance survives configuration changes and is the
-        // one any activity-scoped lookup returns.
-        itsoSmartcardViewModel = ViewModelProvider(this).get(FilterModel::class.java)
-    }
-
-    /**
-     * The observers are re-added on every resume; LiveData ignores a second observe of the same
-     * observer with the same owner.
-     */
-    override fun onResume() {
-        super.onResume()
-        addObservers()
-    }
-
-    /**
-     * The observers are removed in onStop rather than onPause, so values published while the
-     * activity is only paused still reach the handlers.
-     */
-    override fun onStop() {
-        super.onStop()
-        removeObservers()
+        // Observed once per activity instance; LiveData holds the signal back while the activity
+        // is stopped and drops the observer when it is destroyed.
+        smartcardLoad.outcomeSignal.observe(this, Observer<Unit> { showPendingOutcomes() })
     }
 
     /**
@@ -458,7 +450,7 @@
 
     override fun showTicketAtIndex(ticket: UnifiedTicket, position: Int) {
         // A card read is checked against the smartcard delivery of the ticket being loaded.
-        directFulfillmentTicket = DirectFulfillmentTicket(bookingReference = ticket.delivery?.collectionRef,
+        smartcardLoad.expectedSmartcard = DirectFulfillmentTicket(bookingReference = ticket.delivery?.collectionRef,
             smartcardNumber = ticket.delivery?.itsoCardNumber, smartcardReference = ticket.delivery?.itsoFulfilmentRef)
         // A ticket without delivery leaves all three fields null, so any later card read counts as
         // a general error.
@@ -541,7 +533,7 @@
         when (state) {
             is FilterModel.FilterBuilder.Loaded -> {
                 presenter.showEmptyState()
-                directFulfillmentTicket?.updateStatusToBeLoaded()
+                smartcardLoad.expectedSmartcard?.updateStatusToBeLoaded()
             }
             is FilterModel.FilterBuilder.MovedEarly -> {
                 val errorTitle = getString(R.string.order_info_load_to_smartcard_error_moved_early_title)
@@ -595,32 +587,19 @@
             result.data?.smartcardNumber != null &&
             result.data.errorType != SmartcardErrorType.SMARTCARD_ERROR_GENERAL &&
             result.data.errorType != SmartcardErrorType.SMARTCARD_ERROR_NOT_SUPPORTED_BY_RTD &&
-            directFulfillmentTicket?.smartcardNumber != null)
-    }
-
-    /**
-     * Null values are skipped, so only real states reach the handler.
-     */
-    private val smartcardStateObserver = Observer<FilterModel.FilterBuilder> { filterBuilder ->
-        filterBuilder?.let {
-            handleSmartcardState(it)
-        }
-    }
-
-    private val smartcardReadObserver = Observer<ApiResult> { result ->
-        result?.let {
-            handleSmartcardReadResult(it)
-        }
-    }
-
-    /**
-     * Shows the NFC settings dialog whenever the published value is true; false and null show
-     * nothing.
-     */
-    private val nfcEnabledObserver = Observer<Boolean> { enabled ->
-        if (enabled == true) {
+            smartcardLoad.expectedSmartcard?.smartcardNumber != null)
+    }
+
+    /**
+     * Takes every waiting outcome and handles it; a stream with nothing new gives null and is
+     * skipped. The NFC settings dialog is shown only when the published value is true.
+     */
+    private fun showPendingOutcomes() {
+        smartcardLoad.takeRead()?.let { handleSmartcardReadResult(it) }
+        if (smartcardLoad.takeNfcEnabled() == true) {
             showNfcDisabledDialog()
         }
+        smartcardLoad.takeState()?.let { handleSmartcardState(it) }
     }
 
     /**
@@ -635,7 +614,7 @@
 
         if (isSmartcardReadError(result)) {
             smartcardError = SmartcardError.ERROR_GENERAL
-        } else if (result.data?.smartcardNumber != directFulfillmentTicket?.smartcardNumber) {
+        } else if (result.data?.smartcardNumber != smartcardLoad.expectedSmartcard?.smartcardNumber) {
             smartcardError = SmartcardError.ERROR_INCORRECT_SMARTCARD
         } else if (result.data?.errorType == SmartcardErrorType.SMARTCARD_ERROR_LIMIT) {
             smartcardError = SmartcardError.ERROR_LIMIT
@@ -667,7 +646,7 @@
             SmartcardError.ERROR_INCORRECT_SMARTCARD -> {
                 // The expected number is formatted for display in the message; orEmpty gives an
                 // empty string when the number is null.
-                val correctSmartcardNumber = directFulfillmentTicket?.smartcardNumber.orEmpty()
+                val correctSmartcardNumber = smartcardLoad.expectedSmartcard?.smartcardNumber.orEmpty()
                 title = getString(R.string.order_info_load_to_smartcard_error_incorrect_smartcard_title)
                 description = getString(
                     R.string.order_info_load_to_smartcard_error_incorrect_smartcard_message,
@@ -740,24 +719,74 @@
             }
         )
     }
-
-    /**
-     * All three streams use this activity as lifecycle owner, so they are only delivered while the
-     * activity is at least started.
-     */
-    private fun addObservers() {
-        itsoSmartcardViewModel.smartcardReadResult.observe(this, smartcardReadObserver)
-        itsoSmartcardViewModel.nfcEnabled.observe(this, nfcEnabledObserver)
-        itsoSmartcardViewModel.smartcardState.observe(this, smartcardStateObserver)
-    }
-
-    /**
-     * removeObservers(this) drops every observer this activity has on each stream, not only the
-     * three added above.
-     */
-    private fun removeObservers() {
-        itsoSmartcardViewModel.smartcardReadResult.removeObservers(this)
-        itsoSmartcardViewModel.nfcEnabled.removeObservers(this)
-        itsoSmartcardViewModel.smartcardState.removeObservers(this)
-    }
 }
+
+/**
+ * Sits between the FilterModel, which keeps its last values, and the activity, which must handle
+ * each value once. Only the newest value of each stream is kept until it is taken.
+ */
+internal class SmartcardLoadModel : ViewModel() {
+
+    /**
+     * The expected smartcard delivery; while it is null, every card read counts as an error.
+     */
+    var expectedSmartcard: DirectFulfillmentTicket? = null
+
+    /**
+     * Says only that something may be waiting; the values themselves come from the take functions.
+     */
+    val outcomeSignal = MutableLiveData<Unit>()
+
+    private var source: FilterModel? = null
+    private var pendingRead: ApiResult? = null
+    private var pendingNfcEnabled: Boolean? = null
+    private var pendingState: FilterModel.FilterBuilder? = null
+
+    private val readObserver = Observer<ApiResult> { result ->
+        pendingRead = result
+        outcomeSignal.value = Unit
+    }
+
+    private val nfcEnabledObserver = Observer<Boolean> { enabled ->
+        pendingNfcEnabled = enabled
+        outcomeSignal.value = Unit
+    }
+
+    private val stateObserver = Observer<FilterModel.FilterBuilder> { state ->
+        pendingState = state
+        outcomeSignal.value = Unit
+    }
+
+    /**
+     * Called by every new activity instance. The streams are observed only once; later calls just
+     * offer a finished load again, because the new instance has a presenter that missed it.
+     */
+    fun connect(filterModel: FilterModel) {
+        if (source == null) {
+            source = filterModel
+            filterModel.smartcardReadResult.observeForever(readObserver)
+            filterModel.nfcEnabled.observeForever(nfcEnabledObserver)
+            filterModel.smartcardState.observeForever(stateObserver)
+        } else {
+            val latestState = filterModel.smartcardState.value
+            if (latestState is FilterModel.FilterBuilder.Loaded) {
+                pendingState = latestState
+            }
+        }
+    }
+
+    fun takeRead(): ApiResult? = pendingRead.also { pendingRead = null }
+
+    fun takeNfcEnabled(): Boolean? = pendingNfcEnabled.also { pendingNfcEnabled = null }
+
+    fun takeState(): FilterModel.FilterBuilder? = pendingState.also { pendingState = null }
+
+    override fun onCleared() {
+        source?.let {
+            it.smartcardReadResult.removeObserver(readObserver)
+            it.nfcEnabled.removeObserver(nfcEnabledObserver)
+            it.smartcardState.removeObserver(stateObserver)
+        }
+        super.onCleared()
+    }
+}
